The home entry view shows a stale icon when a slot changes content. If a slot first shows an entry with an icon, such as one of the built-in default entries, and is later bound to an entry with no usable icon, the old picture stays under the new name. A slot that is hidden also still holds the entry it last showed.

Each slot should reflect only its current entry: a blank icon when there is none, and no leftover entry when hidden. The four slots are also hand-copied in four places. They should be described once, so binding cannot drift between slots.

The view keeps four groups of four fields each: firstItem, firstIcon, firstName and firstNew, then the same for second, third and fourth. bindViews looks each one up by id, and refreshItems calls bindItem four times with the matching group. bindItem shows a slot when the list has a non-null item at that index with a non-empty name. Otherwise it sets the container to GONE. loadIcon asks for an image only when the forward target and the icon URL are both non-empty, and its own comment says that otherwise "the image view keeps whatever it last showed".

That comment describes the defect. The first rendering always happens from bindViews with a null list, so SchemeFactory's default entries fill the slots first, probably with icons. When the caller later passes its own list through setEntryItems, a slot can get an entry that has a name but an empty forward or no icon URL. loadIcon then does nothing, so the default entry's picture stays next to the caller's name. Take a default first entry with icon a and forward x, followed by a caller list whose first item is named C with a null icon. Today slot 0 shows "C" over picture a. The fix is for slot 0 to show "C" with an empty icon.

The hidden case has the same root. bindItem sets the tag only on the show path. If the list shrinks from three items to one, slots 1 and 2 go GONE but keep their old EntryItem tags. A GONE view does not receive taps, so today this does not cause a wrong navigation. Still, the tag is the slot's only record of which entry it stands for, and onItemClick trusts it completely. A hidden slot should not claim an entry. Clearing the tag on the hide path makes the existing null check in onItemClick cover this case too.

The second weakness is structural. The slot description is copied four times in the fields, four times in bindViews, and four times in refreshItems. Any change to how a slot is bound, including the two above, has to be applied to every copy in the same way. I want one small private holder, EntrySlot, that keeps a slot's container, icon, name text and badge, plus an array of four holders in display order. refreshItems then loops over the array and passes bindItem the index and the holder. The rule "index i of the rendered list goes to slot i" is then written in one place.

A simpler option is to leave the sixteen fields alone and add a clear-icon branch to loadIcon and a setTag(null) to bindItem. That fixes the visible symptoms but leaves the copies in place, and the next per-slot change would again need four edits. Another option is to build the slots dynamically from a list of ids. That works against the layout, which defines exactly four named slots, so a fixed four-element array built from those ids matches what the layout provides.

One constraint shapes the holder. The click listener is a separate class that calls entryView.onItemClick with entryView.firstItem, secondItem, thirdItem and fourthItem, reading the package-private container fields by name. Those four fields have to stay, with the same names and visibility. The private icon, name and badge fields are only used inside this class, so they can move into the holder. The containers are looked up first and assigned to the named fields, and each holder is built around the same container object. The listener and the array therefore refer to the same views.

Building a holder needs three lookups per slot, so a small createSlot helper takes the container plus the icon, name and badge ids and does the casts in one place. The casts are the same as today: the icon is a SimpleDraweeView and the name is a TextView. A layout that puts another view type under those ids fails the same way it does now. Attaching itemClickListener becomes a loop over the holders. That loop also sits in bindViews after the field initializer has run, just as the direct calls do now, so the listener comment stays true.

Inside bindItem I read the item once, as entries.get(index) when the size allows and null otherwise. The current code repeats entries.get(index) seven times. The condition is unchanged: the size is greater than the index, the item is not null, and the name is not empty. The show path still sets the badge visibility from isHasNew, makes the container VISIBLE, tags it, sets the name and loads the icon. The hide path still sets GONE and now also sets the tag to null. A list with six items still shows only the first four, because there are only four slots. The comment changes to give that as the reason instead of "only indices 0 to 3 are bound".

For the icon, loadIcon keeps its guard and its condition. When the condition fails, it now clears the view with setImageURI and a null Uri. SimpleDraweeView accepts that and drops its current image. The cast to Uri is needed because newer versions also have a String overload, so android.net.Uri becomes an import. The comment above loadIcon currently says the view keeps its last image, so it has to say the view is cleared instead. Clearing does not touch the name or badge, which bindItem sets just before.

There is one side effect. onItemClick calls refreshItems(entries) after starting the target, so every tap rebinds all four slots. Slots with a usable icon keep issuing a load request as they do today. Slots without one now get a clear each time, which is cheap and idempotent. I am not adding any skip-if-unchanged logic, because that is a separate concern from what a slot shows.

Example with tags: the caller passes three named items, then passes a list with only the first. Today slots 1 and 2 become GONE with the second and third items still as tags. Afterwards they become GONE with a null tag, and an onItemClick call on either of them returns without navigating. That is already the behaviour for views with no EntryItem tag. Slot 0 behaves exactly as before.

Two cases stay the same. With an empty list from the caller, refreshItems still falls back to initDefalutEntryData. A null item at some index still hides that slot. The class comment and the onItemClick comment still hold as written. The "four fixed entry slots" are now the four holders, and the rebinding after a tap still rereads each item's name, badge and icon.

A test should check three things. First, after binding an item with icon and forward, then rebinding the same slot to an item with a name but an empty forward, the icon view has no image. Second, after shrinking the list, the hidden containers are GONE with a null tag, and onItemClick on them does not start anything. Third, firstItem through fourthItem are the same objects as the holder containers, so the listener's calls still hit the tagged views.

@@ -9,6 +9,7 @@
 package com.lorrorex.courser.view.main;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,25 +31,36 @@
  * 首页入口控件
  */
 public class HomeEntryView extends LinearLayout {
+    /*
+     * The slot containers stay as package fields because the click listener hands them to
+     * onItemClick by name; everything else about a slot is reached through slots.
+     */
     View firstItem;
-    private SimpleDraweeView firstIcon;
-    private TextView firstName;
-    private View firstNew;
-
     View secondItem;
-    private SimpleDraweeView secondIcon;
-    private TextView secondName;
-    private View secondNew;
-
     View thirdItem;
-    private SimpleDraweeView thirdIcon;
-    private TextView thirdName;
-    private View thirdNew;
-
     View fourthItem;
-    private SimpleDraweeView fourthIcon;
-    private TextView fourthName;
-    private View fourthNew;
+
+    /**
+     * One entry slot: the tappable container, its icon, its name and its "new" badge.
+     */
+    private static final class EntrySlot {
+        final View container;
+        final SimpleDraweeView icon;
+        final TextView name;
+        final View newTag;
+
+        EntrySlot(View container, SimpleDraweeView icon, TextView name, View newTag) {
+            this.container = container;
+            this.icon = icon;
+            this.name = name;
+            this.newTag = newTag;
+        }
+    }
+
+    /**
+     * The four slots in display order; slot i shows the entry at index i of the rendered list.
+     */
+    private EntrySlot[] slots;
 
     /**
      * The list currently rendered, which may be SchemeFactory's default list rather than the one
@@ -81,31 +93,45 @@
      */
     private void bindViews() {
         firstItem = findViewById(R.id.homefragment_enter_first_item);
-        firstIcon = (SimpleDraweeView) findViewById(R.id.homefragment_enter_first_item_icon);
-        firstName = (TextView) findViewById(R.id.homefragment_enter_first_item_name);
-        firstNew = findViewById(R.id.homefragment_enter_first_item_new);
-
         secondItem = findViewById(R.id.homefragment_enter_second_item);
-        secondIcon = (SimpleDraweeView) findViewById(R.id.homefragment_enter_second_item_icon);
-        secondName = (TextView) findViewById(R.id.homefragment_enter_second_item_name);
-        secondNew = findViewById(R.id.homefragment_enter_second_item_new);
-
         thirdItem = findViewById(R.id.homefragment_enter_third_item);
-        thirdIcon = (SimpleDraweeView) findViewById(R.id.homefragment_enter_third_item_icon);
-        thirdName = (TextView) findViewById(R.id.homefragment_enter_third_item_name);
-        thirdNew = findViewById(R.id.homefragment_enter_third_item_new);
-
         fourthItem = findViewById(R.id.homefragment_enter_fourth_item);
-        fourthIcon = (SimpleDraweeView) findViewById(R.id.homefragment_enter_fourth_item_icon);
-        fourthName = (TextView) findViewById(R.id.homefragment_enter_fourth_item_name);
-        fourthNew = findViewById(R.id.homefragment_enter_fourth_item_new);
-
-        firstItem.setOnClickListener(itemClickListener);
-        secondItem.setOnClickListener(itemClickListener);
-        thirdItem.setOnClickListener(itemClickListener);
-        fourthItem.setOnClickListener(itemClickListener);
+
+        slots = new EntrySlot[]{
+                createSlot(firstItem,
+                        R.id.homefragment_enter_first_item_icon,
+                        R.id.homefragment_enter_first_item_name,
+                        R.id.homefragment_enter_first_item_new),
+                createSlot(secondItem,
+                        R.id.homefragment_enter_second_item_icon,
+                        R.id.homefragment_enter_second_item_name,
+                        R.id.homefragment_enter_second_item_new),
+                createSlot(thirdItem,
+                        R.id.homefragment_enter_third_item_icon,
+                        R.id.homefragment_enter_third_item_name,
+                        R.id.homefragment_enter_third_item_new),
+                createSlot(fourthItem,
+                        R.id.homefragment_enter_fourth_item_icon,
+                        R.id.homefragment_enter_fourth_item_name,
+                        R.id.homefragment_enter_fourth_item_new)
+        };
+
+        for (EntrySlot slot : slots) {
+            slot.container.setOnClickListener(itemClickListener);
+        }
         // Passing null forces the fallback to the default entries for the first rendering.
         refreshItems(null);
+    }
+
+    /**
+     * Builds a slot around an already looked-up container, so the package fields and the slot
+     * refer to the same view.
+     */
+    private EntrySlot createSlot(View container, int iconId, int nameId, int newId) {
+        return new EntrySlot(container,
+                (SimpleDraweeView) findViewById(iconId),
+                (TextView) findViewById(nameId),
+                findViewById(newId));
     }
 
     /**
@@ -138,42 +164,38 @@
             this.entries = SchemeFactory.initDefalutEntryData(entries, getContext());
         }
         // 更新首页入口
-        bindItem(this.entries, 0, firstItem, firstIcon, firstName, firstNew);
-        bindItem(this.entries, 1, secondItem, secondIcon, secondName, secondNew);
-        bindItem(this.entries, 2, thirdItem, thirdIcon, thirdName, thirdNew);
-        bindItem(this.entries, 3, fourthItem, fourthIcon, fourthName, fourthNew);
+        for (int i = 0; i < slots.length; i++) {
+            bindItem(this.entries, i, slots[i]);
+        }
     }
 
     /**
      * Shows a slot only when the list has a non-null item at that index with a non-empty name;
-     * otherwise the slot is GONE. With two items, indices 2 and 3 fail the size check and those
-     * slots disappear. With six items, only the first four show, because only indices 0 to 3 are
-     * bound.
-     */
-    private void bindItem(List<EntryItem> entries, int index,
-                          View container,
-                          SimpleDraweeView iconImage,
-                          TextView nameText,
-                          View newTag) {
-        if (entries.size() > index
-                && entries.get(index) != null
-                && !TextUtils.isEmpty(entries.get(index).getEntryName())) {
-            newTag.setVisibility(entries.get(index).isHasNew() ? View.VISIBLE :
+     * otherwise the slot is GONE and loses its tag, so it no longer stands for any entry. With two
+     * items, indices 2 and 3 fail the size check and those slots disappear. With six items, only
+     * the first four show, because there are only four slots.
+     */
+    private void bindItem(List<EntryItem> entries, int index, EntrySlot slot) {
+        EntryItem item = entries.size() > index ? entries.get(index) : null;
+        if (item != null && !TextUtils.isEmpty(item.getEntryName())) {
+            slot.newTag.setVisibility(item.isHasNew() ? View.VISIBLE :
                     View.GONE);
-            container.setVisibility(VISIBLE);
+            slot.container.setVisibility(VISIBLE);
             // The tag is what onItemClick later reads to know which entry was tapped.
-            container.setTag(entries.get(index));
-
-            nameText.setText(entries.get(index).getEntryName());
-            loadIcon(iconImage, entries.get(index).getEntryIcon(), entries.get(index).getForward());
+            slot.container.setTag(item);
+
+            slot.name.setText(item.getEntryName());
+            loadIcon(slot.icon, item.getEntryIcon(), item.getForward());
         } else {
-            container.setVisibility(View.GONE);
+            slot.container.setVisibility(View.GONE);
+            slot.container.setTag(null);
         }
     }
 
     /**
      * The icon is requested only when the entry has a non-empty forward target and a non-empty
-     * URL; otherwise the image view keeps whatever it last showed.
+     * URL; otherwise the image view is cleared, so it cannot keep showing the icon of an entry
+     * that previously occupied the slot.
      */
     private void loadIcon(SimpleDraweeView imageView, ImageInfo imageUrl, String forward) {
         if (imageView == null) {
@@ -182,6 +204,8 @@
         if (!TextUtils.isEmpty(forward) && imageUrl != null && !TextUtils.isEmpty(imageUrl.url)) {
             new DraweeImageRequestBuilder(getContext(), imageView, imageUrl.url)
                     .setScaleType(ScalingUtils.ScaleType.CENTER_CROP).load();
+        } else {
+            imageView.setImageURI((Uri) null);
         }
     }
 }
